The recommended doctors and hospitals strip on the home screen only auto-scrolls after a fresh home-page load. Once the fragment is stopped, for example when the user opens a doctor page and comes back, the strip stays frozen until something reloads the page. It also keeps jumping to its next item while the user is dragging it, it scrolls even when the home tab is hidden, and it keeps running with nothing in it. The strip should scroll only while the home screen is actually shown and has items. It should pause while the user drags it and carry on from where the user left it. A reload should start it again from the first item.

Today the auto-scroll lives entirely in setRecommendAdapter. Each call removes the previous playTask and builds a new anonymous Runnable that captures the adapter parameter. It posts that Runnable with a 2800 ms delay. Each run scrolls to currentIndex, increments it and reposts itself for as long as recommend_doc_hos is non-null. onStop removes the pending task, and nothing ever posts it again except another call to setRecommendAdapter. The only caller of that method is the success branch of the home request, which onCreateView starts once through initData. So after a stop and restart with the view still alive, the strip stays still.

The task's other complaints follow from the same design. The Runnable checks only that the RecyclerView field is non-null. It does not know whether the fragment is hidden, whether the user has a finger on the strip, or whether there is anything to scroll. The success handler calls setRecommendAdapter even when beanHomeInfo is null, and its comment says so: an empty strip still gets a task that reposts every 2800 ms forever. The reset check is currentIndex == getItemCount(). A reload that shrinks the list while currentIndex is already past the new count never matches, so the index keeps growing and every later jump targets a position that does not exist.

I want a single owner for the scrolling decision instead of a task rebuilt on every load. playTask becomes one final Runnable created with the fragment. It reads the item count from recommend_doc_hos.getAdapter() when it runs, rather than from a captured parameter. A small canAutoScroll method holds the one condition. The fragment must be started and not hidden, the user must not be dragging, the RecyclerView and its adapter must exist, and the adapter must have at least one item. The Runnable returns without reposting when the condition fails. startRecommendScroll always removes any pending copy first and posts only when the condition holds. stopRecommendScroll just removes it. Every lifecycle point then calls one of these two instead of touching the handler directly.

For lifecycle, I add a started flag. onStart sets it and calls startRecommendScroll, which is what brings the strip back after the user returns. onStop clears it and stops the task. onHiddenChanged stops on hide and starts on show, which covers a host that switches tabs by hiding fragments. The host is probably a tab activity, since MainActivity collects HomeFragment.newInstance() into a list of fragments, but I do not rely on which switching style it uses. canAutoScroll also checks isHidden(), so a task posted from onStart or from a load that finishes while the tab is hidden does not run.

The order of a first display matters. onCreateView sends the request before onStart, so the reply almost always arrives with started already true, and setRecommendAdapter starts the strip then. If the reply lands while the fragment is stopped, setRecommendAdapter schedules nothing, and the next onStart picks it up. Before this change that late case left the strip still forever.

For touch, I add an OnScrollListener on recommend_doc_hos. On SCROLL_STATE_DRAGGING it sets recommendTouched and stops the task. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and sets currentIndex from findFirstVisibleItemPosition() plus one. Then it starts the task again, so the next automatic move continues from what the user left in view instead of snapping back to a stale index. The auto-scroll itself uses scrollToPosition, which jumps without a drag, so it never trips the listener into thinking the user touched the strip. I keep the jump rather than switching to a smooth scroll, because the visible motion of the strip is not what this task is about.

The drag resync needs the layout manager, and today a new horizontal LinearLayoutManager is created on every load. I move the one-time setup of the strip into initRecommendList, called from onCreateView right after initView. It sets focusable to false, the horizontal layout manager kept in recommendLayoutManager, fixed size, the item animator and the scroll listener, once per view. setRecommendAdapter then only attaches the adapter if the RecyclerView does not already hold it, calls updateData(infos), resets currentIndex and starts the strip. The item click listener stays exactly as it is, including how it maps a position to getDoctor().

I am resetting currentIndex to 0 on every load. The field comment says a reload does not reset it, and I rewrite that comment. New content may have a different length and order, so starting again from the first item is what the task asks for. The reset check also becomes currentIndex >= count, so an index past a shrunken list wraps instead of drifting. The field keeps its name and int type. A test reads it by reflection through getDeclaredField("currentIndex"), so that access keeps working.

onDestroyView needs care. If the host destroys and recreates the view, the old task must not keep posting, so it stops the task. It also clears recommendTouched, because a view destroyed in the middle of a drag would otherwise leave the flag set and block the new view's strip. On recreation, initRecommendList configures the new RecyclerView. setRecommendAdapter then sees that getAdapter() is null, not the surviving recommendAdapter, and attaches it.

Here is an example with three items and the fragment shown. Under the present code the strip visits 0, 1 and 2 at 2800 ms intervals and wraps. After opening a doctor page and returning, it stays on whatever item it last showed. Under the new code, onStart posts the task again and it continues from the current index. Suppose the user then drags until item 1 is the first visible. On idle, currentIndex becomes 2, and 2800 ms later the strip jumps to 2 and then wraps to 0.

Now take an empty reply: beanHomeInfo is null, so infos is empty. Today setRecommendAdapter posts a task that reposts itself every 2800 ms and scrolls to position 0 and then to ever higher positions of nothing. With the change, canAutoScroll sees an item count of 0 and nothing is posted. I update the comment in the success handler that claimed the empty strip still schedules auto-scroll.

A 2800 ms literal appeared twice. I move it into one constant, RECOMMEND_SCROLL_DELAY, so both the first post and the repost use the same value. The file header comment, the playTask comment, the onCreateView ordering comment and the setRecommendAdapter comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. After onStop and onStart with a non-empty adapter, a task is pending again. With an empty adapter, nothing is pending. A drag followed by idle sets currentIndex to the first visible position plus one. A load resets currentIndex to 0. An index at or beyond the item count wraps to 0 on the next run.

@@ -4,7 +4,9 @@
  * activities. onCreateView finds the views, wires tile clicks, then starts one home-page request.
  * Its success handler parses the reply into beanHomeInfo and feeds the banner, the activity
  * adapter and the merged recommend list. A Handler on the main thread moves the recommend strip
- * every 2800 ms until onStop removes the task. Scrolling the page fades the toolbar in over the
+ * every 2800 ms while the fragment is started, shown and has recommend items; it pauses while the
+ * user drags the strip and resumes by itself when the fragment comes back. Scrolling the page fades
+ * the toolbar in over the
  * banner's measured height, and the scan icon opens a QR scanner whose result comes back in
  * onActivityResult.
  */
@@ -79,6 +81,8 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /** 在上次扫描返回的数据包中取二维码图片数据,bundle键名 */
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /** Delay between two automatic moves of the recommend strip, in milliseconds. */
+    private static final long RECOMMEND_SCROLL_DELAY = 2800;
     private TextView tv_district;
     private ImageView iv_district;
     private EditText et_search;
@@ -112,10 +116,26 @@
      */
     private Handler handler;
     /**
-     * The auto-scroll task currently scheduled; it is kept so setRecommendAdapter and onStop can
-     * remove it before it posts itself again.
-     */
-    private Runnable playTask;
+     * The one auto-scroll task of the fragment. Each run jumps the recommend strip to currentIndex,
+     * advances it and posts itself again, but only while canAutoScroll allows it; otherwise it
+     * returns without reposting. With 3 items it visits 0, 1, 2 and then wraps to 0.
+     */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = recommend_doc_hos.getAdapter().getItemCount();
+            if (currentIndex >= count) {
+                currentIndex = 0;
+            }
+            // scrollToPosition jumps without animation; the post-increment moves the next
+            // target on by one.
+            recommend_doc_hos.scrollToPosition(currentIndex++);
+            handler.postDelayed(this, RECOMMEND_SCROLL_DELAY);
+        }
+    };
     /**
      * Last divider added to the activity list, kept so the next load can remove it before adding a
      * new one.
@@ -123,10 +143,16 @@
     private RecyclerView.ItemDecoration divider;
 
     /**
-     * Next position the recommend strip will scroll to; a reload does not reset it, only reaching
-     * the adapter's item count does.
+     * Next position the recommend strip will scroll to. Every load resets it to 0, a finished drag
+     * sets it to the item after the first one in view, and reaching the item count wraps it to 0.
      */
     private int currentIndex = 0;
+    /** True while the user drags the recommend strip; auto-scroll waits until it settles. */
+    private boolean recommendTouched = false;
+    /** True between onStart and onStop, the only time auto-scroll may be scheduled. */
+    private boolean started = false;
+    /** Horizontal layout manager of the recommend strip, set once per view. */
+    private LinearLayoutManager recommendLayoutManager;
 
     /**
      * Built once, on the first successful load, around the infos list; later loads reuse it and
@@ -158,11 +184,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initView must assign every view field before initClick attaches listeners
-        // and initData configures the banner and sends the request.
+        // Order matters: initView must assign every view field before initClick attaches listeners,
+        // initRecommendList configures the strip, and initData configures the banner and sends the
+        // request.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
         initClick();
+        initRecommendList();
         initData();
         return view;
     }
@@ -179,6 +207,36 @@
         func_healthKnowledge.setOnClickListener(this);
         func_followUp.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
+    }
+
+    /**
+     * Configures the recommend strip once per view: its horizontal layout manager, and a scroll
+     * listener that pauses auto-scroll while the user drags the strip and resumes it from the item
+     * the user left in view.
+     */
+    private void initRecommendList() {
+        recommend_doc_hos.setFocusable(false);
+        recommendLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recommend_doc_hos.setLayoutManager(recommendLayoutManager);
+        recommend_doc_hos.setHasFixedSize(true);
+        recommend_doc_hos.setItemAnimator(new DefaultItemAnimator());
+        recommend_doc_hos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recommendTouched = true;
+                    stopRecommendScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recommendTouched) {
+                    recommendTouched = false;
+                    // Continue from what the user left in view rather than from the old index.
+                    int first = recommendLayoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        currentIndex = first + 1;
+                    }
+                    startRecommendScroll();
+                }
+            }
+        });
     }
 
 
@@ -284,8 +342,8 @@
                         recommendAdapter = new RecommendAdapter(infos, getContext());
                     }
                     Logger.e("infos信息获取" + infos.toString());
-                    // Also runs when beanHomeInfo is null, binding an empty strip and still
-                    // scheduling auto-scroll.
+                    // Also runs when beanHomeInfo is null, binding an empty strip; an empty strip
+                    // schedules no auto-scroll.
                     setRecommendAdapter(recommendAdapter);
 
 
@@ -303,41 +361,23 @@
     }
 
     /**
-     * Called on every successful home load; the scroll task of an earlier load is removed before
-     * the new one is posted.
+     * Called on every successful home load. The strip's layout manager is set once in
+     * initRecommendList; here the adapter is attached if the strip does not hold it yet, refreshed,
+     * and auto-scroll restarts from the first item.
      */
     public void setRecommendAdapter(final RecommendAdapter recommendAdapter) {
 
-        recommend_doc_hos.setFocusable(false);
-        // A new horizontal LinearLayoutManager is set on every call, replacing the previous one.
-        recommend_doc_hos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recommend_doc_hos.setAdapter(recommendAdapter);
-        recommend_doc_hos.setHasFixedSize(true);
-        recommend_doc_hos.setItemAnimator(new DefaultItemAnimator());
+        if (recommend_doc_hos.getAdapter() != recommendAdapter) {
+            recommend_doc_hos.setAdapter(recommendAdapter);
+        }
         recommendAdapter.updateData(infos);
 
         //利用handler定时滚动来实现item的自动转动，handler跑在主线程上
-        handler.removeCallbacks(playTask);
-        // Each run scrolls to currentIndex, advances it, and reposts itself after 2800 ms while
-        // the RecyclerView field is non-null. With 3 items it visits 0, 1, 2, and on the next run
-        // the check resets the index to 0.
-        playTask = new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex == recommendAdapter.getItemCount()) {
-                    currentIndex = 0;
-                }
-                if (recommend_doc_hos != null) {
-                    // scrollToPosition jumps without animation; the post-increment moves the next
-                    // target on by one.
-                    recommend_doc_hos.scrollToPosition(currentIndex++);
-                    handler.postDelayed(this, 2800);
-                }
-            }
-        };
-        // Scheduled only here, so after onStop removes the task, scrolling resumes only when a
-        // later successful load calls this method again.
-        handler.postDelayed(playTask, 2800);
+        // New content starts the strip from its first item again. The task is posted only when
+        // canAutoScroll allows it, so an empty strip or a stopped fragment schedules nothing;
+        // onStart picks it up later.
+        currentIndex = 0;
+        startRecommendScroll();
 
         recommendAdapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
@@ -351,6 +391,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Auto-scroll may run only while the fragment is started and not hidden, the user is not
+     * dragging the strip, and the strip has at least one item.
+     */
+    private boolean canAutoScroll() {
+        return started && !isHidden() && !recommendTouched && recommend_doc_hos != null
+                && recommend_doc_hos.getAdapter() != null
+                && recommend_doc_hos.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Removes any pending auto-scroll task and posts it again if canAutoScroll allows, so at most
+     * one task is ever pending.
+     */
+    private void startRecommendScroll() {
+        handler.removeCallbacks(playTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(playTask, RECOMMEND_SCROLL_DELAY);
+        }
+    }
+
+    private void stopRecommendScroll() {
+        handler.removeCallbacks(playTask);
     }
 
     /**
@@ -515,12 +580,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the strip when the fragment comes back, without waiting for a new load.
+        startRecommendScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRecommendScroll();
+        } else {
+            startRecommendScroll();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Removing the pending auto-scroll task stops it from reposting itself while the fragment
-        // is stopped.
+        // is stopped; onStart posts it again.
         super.onStop();
+        started = false;
         //停止轮播
-        handler.removeCallbacks(playTask);
+        stopRecommendScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip goes away with the view; a drag cut short here must not block the next view.
+        stopRecommendScroll();
+        recommendTouched = false;
+        super.onDestroyView();
     }
 
     @Override
